Submitting a withdrawal reads the bank, branch, name, account, amount, note and SMS code from the form views on a background thread, not the UI thread. The request should carry exactly the values the form check just approved, with no view access off the UI thread.

Today shenQinTX checks the form on the UI thread: the amount, the fields being non-empty, and the typed code against strCode. It then calls showProgress and starts a new Thread running userJJTX. Inside that runnable the worker calls getText().toString() on tvYinghang, etFenhang, etZhanghao, etXingming, etJiner, etBeizhu and etYanzheng before calling usersBankJJTxT. Android views are not thread-safe, so these reads race with the UI thread. The values sent are also whatever the views hold when the thread runs, not necessarily the ones that passed the check. The comment above those reads admits this timing.

The natural fix is to take the values at the point where they are checked. I keep them in private String fields next to userJJTX, and shenQinTX fills them in its success branch right before showProgress and the thread start. Thread.start() gives a happens-before edge, so the worker sees the written strings without extra synchronisation. I considered building a fresh Runnable with final locals inside shenQinTX. That would drop the named userJJTX field, unlike its siblings GetUserPrize and GetMobileCode, so snapshot fields keep the structure intact. The argument order passed to usersBankJJTxT stays the same: restcard, bank, branch, account, name, amount, note, code. The misleading comment about reading at run time goes away with the reads.

No caller sees a difference in what is sent when the form is left alone. For example, bank "A", amount "100" and code "1234" produce the same call to usersBankJJTxT as before. The difference is that the values are now read by the UI thread at validation time rather than by the worker. The no-network path still posts 6 without touching the fields, and the 9 handling is untouched. Existing tests that fill the form and then submit keep working, because shenQinTX still reads the views, now on the calling thread.

A test should fill the form, call submit, and then change the views before the worker runs. It should then check that the values passed to usersBankJJTxT are the validated ones, in particular that the code sent equals the code that matched strCode.

@@ -346,6 +346,18 @@
 		super.onDestroy();
 	}
 	
+	/**
+	 * Form values captured on the UI thread by shenQinTX right before userJJTX starts, so the
+	 * worker never touches the views and submits exactly what was validated.
+	 */
+	private String txBank = "";
+	private String txFenhang = "";
+	private String txZhanghao = "";
+	private String txXingming = "";
+	private String txJiner = "";
+	private String txBeizhu = "";
+	private String txYanzheng = "";
+	
 	private Runnable userJJTX = new Runnable(){
 		public void run()
 		{
@@ -355,17 +367,7 @@
 					mHandler.sendEmptyMessage(6);
 				else 
 				{
-					// Reads the current form values when the thread runs, after shenQinTX has
-					// checked that they are filled in.
-					String pbank = tvYinghang.getText().toString();
-					String pkhh = etFenhang.getText().toString();
-					String pzh = etZhanghao.getText().toString();
-					String pname = etXingming.getText().toString();
-					String txamount = etJiner.getText().toString();
-					String paydesc = etBeizhu.getText().toString();
-					String code = etYanzheng.getText().toString();
-					
-					resultTX = userNet.usersBankJJTxT(restcard, pbank, pkhh, pzh, pname, txamount, paydesc, code);
+					resultTX = userNet.usersBankJJTxT(restcard, txBank, txFenhang, txZhanghao, txXingming, txJiner, txBeizhu, txYanzheng);
 					mHandler.sendEmptyMessage(9);
 				}					
 			}
@@ -555,6 +557,14 @@
 			}else if(!etYanzheng.getText().toString().equals(strCode)){
 				EventHandler.showToast(getString(R.string.user_tixian_err_eight));
 			}else{
+				// Snapshot the validated values here on the UI thread; userJJTX only reads these.
+				txBank = tvYinghang.getText().toString();
+				txFenhang = etFenhang.getText().toString();
+				txZhanghao = etZhanghao.getText().toString();
+				txXingming = etXingming.getText().toString();
+				txJiner = etJiner.getText().toString();
+				txBeizhu = etBeizhu.getText().toString();
+				txYanzheng = etYanzheng.getText().toString();
 				showProgress();
 				new Thread(userJJTX).start();
 			}
